The contact dialog loses track of the keyboard when it is rebuilt, for example after a rotation. It fills its fields and its checked radio button from the starting arguments and sets the keyboard from them. The saved view state then probably restores whichever button the user had checked. A user who switched from text to email can end up with Email checked but a phone keypad that has no "@". After a rebuild, the checked contact type and the keyboard should match the user's last choice. An email choice should also get an email keyboard from the start, as it does after a click.

Today onCreateDialog builds its starting state from one source only, the fragment arguments. It reads contactType, contactInfo and name from getArguments(), falling back to EMAIL and empty strings when there are none. It fills the two EditText fields and then handles each radio button by hand. The email button is checked when the type is EMAIL or NONE. The text button is checked, and the contact field switched to TYPE_CLASS_PHONE, only for TEXT. The twitter button is checked, and the field switched to TYPE_CLASS_TEXT, only for TWITTER. In the email case the input type is left as the layout sets it. The savedInstanceState parameter is never looked at.

When the user taps a radio button, onClick(View) does its own version of the same work. For the clicked button that is now checked, it unchecks the other two and sets the keyboard. For email that means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, for text TYPE_CLASS_PHONE, and for Twitter plain TYPE_CLASS_TEXT. So there are two copies of the mapping from contact type to checked button and keyboard, and they do not even agree. The initial email case sets no input type, while the clicked email case sets the email variation.

The real problem shows up when the activity is recreated, for example on rotation. The DialogFragment calls onCreateDialog again with a non-null savedInstanceState. This method ignores that state and rebuilds everything from the arguments the dialog was first created with. Afterwards the dialog's saved view hierarchy is probably restored on top. The EditTexts and RadioButtons all have ids, so their text and checked flags come back as the user left them. The input type of the contact field is not part of that restored state, so it stays whatever onCreateDialog set from the arguments. The buttons then say one thing and the keyboard says another.

Take a dialog opened with newInstance(TEXT, "", ""), where the user taps the email button. Today the email button is checked, the other two are cleared, and the field gets the email keyboard. After a rotation, onCreateDialog reads TEXT from the arguments, checks the text button and sets TYPE_CLASS_PHONE. The restored view state then probably checks email and unchecks text. The user sees Email selected over a phone keypad and cannot type an address. A positive click reports EMAIL with whatever could be typed. The reverse case, opened with EMAIL and switched to text, ends with Text checked and the layout's default keyboard instead of the phone pad.

The fix has to come from this fragment remembering which contact type the user last chose, and preferring that over the arguments when it rebuilds. I will keep the current selection in a field and write it to the outState bundle in onSaveInstanceState, after calling super so the DialogFragment still saves its dialog state. In onCreateDialog, after the arguments have been read, a saved type in savedInstanceState replaces the one from the arguments. It is stored with name() and read back with valueOf, the same way the arguments already carry the type, and under its own key so it cannot collide with the argument keys. The argument keys and the way newInstance stores its values stay exactly as they are.

One might try to get away with reading the already-restored button states in some later callback and fixing the keyboard there. That depends on the order in which the DialogFragment restores the dialog, which is not this class's business. It would also add a third copy of the mapping. Saving the type explicitly makes onCreateDialog produce the right state by itself. The later hierarchy restore then finds the buttons already as it wants them and only puts the field text back.

The duplication is the other half of the problem, so I will fold both copies into one private helper. Given a contact type, it checks exactly one button, clears the other two, sets the matching input type and records the type in the field. A small static mapping from type to input type keeps the keyboard choices in one place. The values stay the same as today's click handler: email address variation for email, phone class for text, plain text class for Twitter. NONE maps to email for both the button and the keyboard. That matches the enum comment saying NONE as a starting value checks the email button, and it means the recorded field never holds NONE.

onCreateDialog then just wires up the three buttons with their click listener and calls the helper once with the resolved type. onClick(View) keeps its guard on the view id and on the clicked button actually being checked, and calls the helper with the matching type. Calling setChecked on a button that is already checked does nothing, so clicks behave as they do now. The keyboard is set again even when the clicked button was already selected, which is harmless.

There is one visible change beyond the rotation fix. A dialog started with EMAIL or NONE, or with no arguments at all, now gets the email address keyboard straight away instead of the layout's default. That matches what a tap on the email button already does, and a contact field meant for an address should offer the email keyboard. The comment that says the email case leaves the input type as the layout sets it becomes false, so it goes. I will also reword the class header comment and the onClick documentation to describe the shared behaviour and the preference for saved state.

For edge cases, onSaveInstanceState could in principle run before onCreateDialog has built anything. In that case the selection field is still null and nothing is written, so a later rebuild falls back to the arguments instead of wrongly forcing EMAIL. A saved bundle without the key, for instance from before this change, also falls back to the arguments. A dialog built with the plain constructor keeps the EMAIL default as before, and a saved type then overrides it in the same way.

Callers see no change in their interface. RecordFragment still builds the dialog with either new LdrAlertDialogFragment() or newInstance(contactType, contactInfo, name) and sets itself as listener. It still receives onComplete with NONE and nulls from the negative button, or with the checked type and the current field text from the positive one. getSelectedContactType keeps reading the buttons in the order email, text, Twitter, so what is reported still follows the visible buttons. After this change the visible buttons always agree with the keyboard.

One thing this does not address is that the listener itself is a plain field and is probably not restored after recreation. In that case a button press after a rotation only dismisses. That is a separate question about how the listener is reattached, and it does not affect whether the keyboard and the checked button agree, so I leave it alone.

A test should open the dialog with TEXT, perform a click on the email button and save the instance state. It should then rebuild the dialog from that bundle and check three things: the email button is checked, the other two are not, and the contact field's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A second case should open it with EMAIL and no saved state, and check that the field already has the email input type before any click. A third should confirm that NONE as the starting type still checks email, and that a positive click then reports EMAIL with the field contents.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a contact method (email, text or Twitter), a contact value and a
  * name, and hands the choice to an LdrAlertDialogListener. newInstance stores the starting values
  * in the fragment arguments, and onCreateDialog reads them back to fill the fields and check one
- * radio button. The view click handler keeps one button checked and the keyboard type in step with
- * it. Both dialog buttons end in the listener's onComplete, with NONE and null values for the
+ * radio button; when the dialog is rebuilt after a configuration change, the contact type the user
+ * last checked wins over the starting one. Both when the dialog is built and when a button is
+ * clicked, exactly one button is checked and the keyboard type is kept in step with it.
+ * Both dialog buttons end in the listener's onComplete, with NONE and null values for the
  * negative one.
  */
 package com.talvetix.ldr;
@@ -34,6 +36,11 @@
     private RadioButton _emailButton;
     private RadioButton _textButton;
     private RadioButton _twitterButton;
+    // The contact type whose button is checked; null until the dialog has been built.
+    private ContactType _contactType;
+
+    /** Key under which the checked contact type is kept across a rebuild of the dialog. */
+    private static final String STATE_CONTACT_TYPE = "selectedContactType";
 
     /**
      * contactType must not be null, since its name() is stored; the string is turned back into the
@@ -81,6 +88,12 @@
             contactInfo = args.getString("contactInfo");
             name = args.getString("name");
         }
+        // A dialog rebuilt after a configuration change keeps the type the user last checked,
+        // rather than going back to the one it was created with, so that the keyboard matches
+        // the button that the restored view state shows as checked.
+        if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_CONTACT_TYPE) != null)) {
+            contactType = ContactType.valueOf(savedInstanceState.getString(STATE_CONTACT_TYPE));
+        }
 
         _contactField = (EditText)dialogView.findViewById(R.id.contactField);
         _contactField.setText(contactInfo);
@@ -89,21 +102,13 @@
 
         _emailButton = (RadioButton)dialogView.findViewById(R.id.emailButton);
         _emailButton.setOnClickListener(this);
-        // Email is checked for both EMAIL and NONE; text and Twitter also switch the contact
-        // field's input type, while the email case leaves it as the layout sets it.
-        _emailButton.setChecked((contactType == ContactType.EMAIL) || (contactType == ContactType.NONE));
         _textButton = (RadioButton)dialogView.findViewById(R.id.textButton);
         _textButton.setOnClickListener(this);
-        if (contactType == ContactType.TEXT) {
-            _textButton.setChecked(true);
-            _contactField.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
         _twitterButton = (RadioButton)dialogView.findViewById(R.id.twitterButton);
         _twitterButton.setOnClickListener(this);
-        if (contactType == ContactType.TWITTER) {
-            _twitterButton.setChecked(true);
-            _contactField.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Email is checked for both EMAIL and NONE; every case also gives the contact field the
+        // matching keyboard, the same one a click on that button would choose.
+        selectContactType(contactType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -114,29 +119,32 @@
         return builder.create();
     }
 
-    /**
-     * Handles clicks on the three radio buttons: a clicked button that ends up checked unchecks
-     * the other two itself and picks the matching keyboard, email address text, phone digits, or
-     * plain text for Twitter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built has a checked type worth keeping.
+        if (_contactType != null) {
+            outState.putString(STATE_CONTACT_TYPE, _contactType.name());
+        }
+    }
+
+    /**
+     * Handles clicks on the three radio buttons: a clicked button that ends up checked becomes the
+     * selected contact type, which unchecks the other two and picks the matching keyboard, email
+     * address text, phone digits, or plain text for Twitter.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
         if ((viewId == R.id.emailButton) && _emailButton.isChecked()) {
-            _textButton.setChecked(false);
-            _twitterButton.setChecked(false);
-            _contactField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            selectContactType(ContactType.EMAIL);
         }
         else if ((viewId == R.id.textButton) && _textButton.isChecked()) {
-            _emailButton.setChecked(false);
-            _twitterButton.setChecked(false);
-            _contactField.setInputType(InputType.TYPE_CLASS_PHONE);
+            selectContactType(ContactType.TEXT);
         }
         else if ((viewId == R.id.twitterButton) && _twitterButton.isChecked()) {
-            _emailButton.setChecked(false);
-            _textButton.setChecked(false);
-            _contactField.setInputType(InputType.TYPE_CLASS_TEXT);
+            selectContactType(ContactType.TWITTER);
         }
     }
 
@@ -158,6 +166,34 @@
     }
 
     /**
+     * Checks exactly the button for contactType, with NONE checking email, gives the contact field
+     * the matching keyboard and remembers the type so it survives a rebuild of the dialog.
+     */
+    private void selectContactType(ContactType contactType) {
+        ContactType checked = (contactType == ContactType.NONE) ? ContactType.EMAIL : contactType;
+        _emailButton.setChecked(checked == ContactType.EMAIL);
+        _textButton.setChecked(checked == ContactType.TEXT);
+        _twitterButton.setChecked(checked == ContactType.TWITTER);
+        _contactField.setInputType(inputTypeFor(checked));
+        _contactType = checked;
+    }
+
+    /**
+     * Returns the keyboard for a contact type: phone digits for text, plain text for Twitter and
+     * email address text otherwise.
+     */
+    private static int inputTypeFor(ContactType contactType) {
+        switch (contactType) {
+            case TEXT:
+                return InputType.TYPE_CLASS_PHONE;
+            case TWITTER:
+                return InputType.TYPE_CLASS_TEXT;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+    }
+
+    /**
      * Tests the buttons in the order email, text, Twitter and returns the first checked one, or
      * NONE when none is checked.
      */
